The quiz play tests leave several rules without any check. The credit factor is passed to every start screen, but no test ever reads the credits at the end with a factor other than 1. Points per question are always 10. Nothing shows that cancelling the Back dialog keeps the quiz running. The clock is only shown to stand still under a pause, never to move without one. The write-back of the x3 and pause stock, and the 50/50 for the next question, are not covered. These cases should be covered, so that scoring, credit and booster regressions fail a test.

Today the credit factor appears in every startScreen call and in the intent that theEndScreenPlaysAgainOrGoesBackToTheTopics builds by hand. Yet the only test that reaches a real end screen and reads the credits is aFreeQuizCountsDownPlaysAndEndsWithTheConfirmedScore, and that one enters through the list row. Its comment says it gets "whatever points and factor that row passes", and its 58 points turn into 58 credits. So a factor that is ignored, inverted or applied to the score instead of the credits would pass every test.

aWrongAnswerTakesAQuarterNeverTripledAndTheShownScoreStopsAtZero passes 0.5, but it stops with playing.pause() after two answers and never reaches the end. The factor is therefore the largest blind spot. I want one test that plays whole quizzes at factors other than 1 and checks four things: the end texts, the intent extras, CreditsStore and the backend balance.

To do that without copying the loop from playThrough, I pull the loop out into a helper answerAll. It answers right or wrong until option0 is disabled and returns the count. playThrough keeps its name, its signature and its 10.0/1 start screen, and only delegates to answerAll, so aSecondQuizInARowPlaysAllItsQuestions still asserts 5 and 6. Next to it goes playToEnd. It opens a start screen with the given name, points and factor, answers everything, and returns the opened QuizEndActivity through next, so the question screen pauses and stops in the same order the existing flow uses.

The expected numbers follow from what the file already pins down. rules_of_soccer_test asks six questions and arsenal_test five. At 10 points per question, six right answers give 60 points. Given that factor 1 turns 58 points into 58 credits, credits are probably the score times the factor. At 0.5 that is 30 credits, and the score text stays "Your score: 60 points" while the credits text reads "You earned 30 credits". The second quiz in the same test runs arsenal_test at factor 2: 50 points and 100 credits. After both, CreditsStore and balance() must show credits + 130. Running two quizzes in one test also catches a factor that leaks from the first quiz into the second, which aSecondQuizInARowPlaysAllItsQuestions cannot see because both of its quizzes use 1. The quizscore and quizcredits extras of the end screen's intent are checked as well, because backAsksAndLeavingSendsAZeroScore already treats those keys as the contract.

Points per question have the same gap. The quarter rule for a wrong answer is only seen at 10, where a quarter of 10 is 2.5 and is counted as 2. That cannot tell "quarter, cut down" from "always 2". I add a test at 20.0 on arsenal_test. A right answer shows "20 pts". A wrong one takes exactly 5, so the score shows "15 pts" and answerList.get(1) records -5. A right answer under x3 adds 60, so the score shows "75 pts" and answerList.get(2) records 60. The values come straight from the rules stated in the first test's comments: right adds the points, x3 triples a right answer, wrong takes a quarter.

For Back, the only path tested is confirming. leave presses Back, idles zero, finds the QuizAbortFragment by "QuizAbortDialog" and clicks the positive button. The part up to the dialog lookup moves into abortDialog, which returns the shown AlertDialog, and leave becomes a one-line confirm on top of it. The new test answers once ("10 pts") and opens the dialog, then clicks the negative button and idles zero so the dismissal runs. It checks five things: the dialog is no longer showing, the quiz is not finishing, nothing has started, the score is unchanged, and a further right answer reaches "20 pts". Then it leaves properly. A second Back must ask again, and confirming must still send a score and credits of 0 with the backend balance unchanged, just as backAsksAndLeavingSendsAZeroScore expects. That second half guards against a cancel that leaves the dialog fragment or a flag in a state where the next Back skips the question or sends the real score.

The clock assertion in the first test only says the text stays put across 5 s under a pause. If the clock never moved at all, that would pass too. I add a test that reads quizClock, idles 5000 ms without a pause and requires a different text. It then clicks the pause booster and requires the text to stay at that new value across another 5000 ms. That needs assertNotEquals, which JUnit 4 already provides, so only its static import is new.

Stock write-back is checked only for the 50/50, with 12 written back as 11 in boostersAreCappedAtNinePerQuizAndUsedOnesLeaveTheStock. The x3 and pause stocks are only written, in setUp and by hand in aBoosterRefillTakesItsCreditsAndIsSettledWhenTheQuizStarts, boostersAreCappedAtNinePerQuizAndUsedOnesLeaveTheStock and leavingOrGoingHomeWhileAPauseRunsEndsTheQuizOnce, and never read back. I add a test that gives each booster a different stock: 3 for 50/50, 4 for pause, 5 for x3. It uses all three on the first question and pauses the activity. It then expects "2", "3" and "4". Distinct values matter here, because with equal stocks a key mix-up (writing the x3 count under quiz_pause, say) would still pass. Clicking pause and then pausing the activity mirrors what the Home case already does, so the order of events is not new to the code under test.

The 50/50 is checked only on the question it was used on. The last test starts arsenal_test with a 50/50 stock of 3. hiddenOptions must be 0 at first and 2 after the booster, and 0 again on the next question once the right answer is given. hiddenOptions also fails if a hidden option is the correct one, so the rule that a 50/50 never removes the right answer is checked again. The count must show "2", and pausing must write "2" back. I deliberately do not assert whether the 50/50 button is enabled again on the next question. The cap test shows it disabled after one use on the same question, but nothing in the file says whether a 50/50 may be used again later in the same quiz, and I do not want to invent that rule.

Edge cases I keep in mind: answerAll is declared throws Exception like playThrough, because answer is only ever called from methods that throw. abortDialog and leave need no throws clause, since leave already calls idleFor and click without one. Every new test that leaves a question screen running ends with playing.pause(), as the existing rules-of-play tests do, so booster stock is written back and timers stop. QuestionActivity.answerList is read by index right after the answers it refers to, just as get(0) already is, so it is probably cleared when a quiz starts.

The class comment lists what the tests check. It gains the credit factor and staying in the quiz after cancelling Back, so it stays true once these tests exist.

Nothing that already exists loses a check. playThrough and leave keep their names and behaviour, the existing tests are untouched, and every new assertion uses ids, helpers and extras the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays quizzes from start screen to end screen against the backend and checks the scoring, the
- * booster rules, leaving early and a result the backend refuses. setUp registers a new fan and
+ * credit factor, the booster rules, leaving early or staying after cancelling Back, and a result
+ * the backend refuses. setUp registers a new fan and
  * puts one of each booster (50/50, pause and x3) into QuizModel, the stock that the start and
  * question screens read and write back. Most tests open a start screen directly with a quiz name,
  * points per question and credit factor, press Play, then reach each later screen through
@@ -12,6 +13,7 @@
 import static com.alviria.topfanz.quiz.QuizFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +72,43 @@
         return hidden;
     }
 
+    /**
+     * Answers every remaining question right or wrong; returns how many it answered. The loop ends
+     * once the first option is disabled, which this helper takes as the last question having been
+     * answered.
+     */
+    private static int answerAll(QuestionActivity quiz, boolean right) throws Exception {
+        int asked = 0;
+        while (quiz.findViewById(R.id.option0).isEnabled()) {
+            answer(quiz, right);
+            asked++;
+        }
+        return asked;
+    }
+
+    /**
+     * Plays the quiz with the given points per question and credit factor, answering every
+     * question right or every one wrong, and returns the end screen it opens.
+     */
+    private static QuizEndActivity playToEnd(String name, String points, String factor, boolean right)
+            throws Exception {
+        ActivityController<QuestionActivity> quiz = play(startScreen(name, points, factor));
+        answerAll(quiz.get(), right);
+        return next(quiz, started(quiz.get(), QuizEndActivity.class), QuizEndActivity.class).get();
+    }
+
     /** Plays the quiz to its end screen with right answers only; returns how many questions it asked. */
     private static int playThrough(String name) throws Exception {
         ActivityController<QuestionActivity> quiz = play(startScreen(name, "10.0", "1"));
-        int asked = 0;
-        // The loop ends once the first option is disabled, which this helper takes as the last
-        // question having been answered.
-        while (quiz.get().findViewById(R.id.option0).isEnabled()) {
-            answer(quiz.get(), true);
-            asked++;
-        }
+        int asked = answerAll(quiz.get(), true);
         // Moving to the end screen pauses and stops the finished quiz before a following
         // playThrough opens a new one.
         next(quiz, started(quiz.get(), QuizEndActivity.class), QuizEndActivity.class);
         return asked;
     }
 
-    /** Presses Back on the quiz and confirms leaving in the dialog it asks. */
-    private static void leave(QuestionActivity quiz) {
+    /** Presses Back on the quiz and returns the abort dialog it shows. */
+    private static AlertDialog abortDialog(QuestionActivity quiz) {
         quiz.onBackPressed();
         // A zero-length idle runs the queued work that shows the abort dialog fragment, so it can
         // then be found by its tag.
@@ -95,7 +116,12 @@
         AlertDialog ask = (AlertDialog) ((QuizAbortFragment) quiz.getSupportFragmentManager()
                 .findFragmentByTag("QuizAbortDialog")).getDialog();
         assertTrue(ask.isShowing());
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ask;
+    }
+
+    /** Presses Back on the quiz and confirms leaving in the dialog it asks. */
+    private static void leave(QuestionActivity quiz) {
+        click(abortDialog(quiz).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -180,11 +206,60 @@
     }
 
     @Test
+    public void theCreditFactorScalesTheCreditsButNotTheScore() throws Exception {
+        // Six right answers at 10 points make 60 points; a credit factor of 0.5 turns them into
+        // 30 credits, while the score itself stays at 60.
+        QuizEndActivity half = playToEnd("rules_of_soccer_test", "10.0", "0.5", true);
+        assertEquals("Your score: 60 points", text(half, R.id.quizEndScore));
+        assertEquals("You earned 30 credits", text(half, R.id.quizEndCredits));
+        assertEquals(60, half.getIntent().getIntExtra("com.alviria.topfanz.quizscore", -1));
+        assertEquals(30, half.getIntent().getIntExtra("com.alviria.topfanz.quizcredits", -1));
+        assertEquals(credits + 30, CreditsStore.getInstance(context()).getTotalCredits());
+        assertEquals(credits + 30, balance());
+
+        // A second quiz at factor 2 doubles its own 50 points into 100 credits, so nothing of the
+        // first quiz's factor carries over; both results add up locally and on the backend.
+        QuizEndActivity doubled = playToEnd("arsenal_test", "10.0", "2", true);
+        assertEquals("Your score: 50 points", text(doubled, R.id.quizEndScore));
+        assertEquals("You earned 100 credits", text(doubled, R.id.quizEndCredits));
+        assertEquals(50, doubled.getIntent().getIntExtra("com.alviria.topfanz.quizscore", -1));
+        assertEquals(100, doubled.getIntent().getIntExtra("com.alviria.topfanz.quizcredits", -1));
+        assertEquals(credits + 130, CreditsStore.getInstance(context()).getTotalCredits());
+        assertEquals(credits + 130, balance());
+    }
+
+    @Test
     public void backAsksAndLeavingSendsAZeroScore() throws Exception {
         QuestionActivity quiz = play(startScreen("chelsea_test", "10.0", "1")).get();
         answer(quiz, true);
         // One right answer is scored before leaving, yet the end intent carries a score and
         // credits of 0 and the backend balance stays unchanged.
+        leave(quiz);
+        Intent result = started(quiz, QuizEndActivity.class);
+        assertEquals(0, result.getIntExtra("com.alviria.topfanz.quizscore", -1));
+        assertEquals(0, result.getIntExtra("com.alviria.topfanz.quizcredits", -1));
+        assertEquals(credits, balance());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheQuizRunningAndAskingAgain() throws Exception {
+        ActivityController<QuestionActivity> playing = play(startScreen("chelsea_test", "10.0", "1"));
+        QuestionActivity quiz = playing.get();
+        answer(quiz, true);
+        // Cancelling the abort dialog closes it and leaves the quiz where it was: nothing ends,
+        // nothing starts and the 10 points already scored stay.
+        AlertDialog ask = abortDialog(quiz);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(0);
+        assertFalse(ask.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("10 pts", text(quiz, R.id.quizScore));
+        // The quiz goes on scoring after the cancel.
+        answer(quiz, true);
+        assertEquals("20 pts", text(quiz, R.id.quizScore));
+        // A second Back asks again, and confirming then still sends a score and credits of 0
+        // with the backend balance unchanged.
         leave(quiz);
         Intent result = started(quiz, QuizEndActivity.class);
         assertEquals(0, result.getIntExtra("com.alviria.topfanz.quizscore", -1));
@@ -239,6 +314,23 @@
         // does not start a second one when the timers expire.
         next(playing, started(quiz, QuizEndActivity.class), QuizEndActivity.class);
         nothingStartsFrom(quiz);
+    }
+
+    @Test
+    public void theClockRunsUnlessAPauseHoldsIt() throws Exception {
+        ActivityController<QuestionActivity> playing = play(startScreen("chelsea_test", "10.0", "1"));
+        QuestionActivity quiz = playing.get();
+        // Without a pause, 5 s of looper time moves the clock text on, so a frozen clock under a
+        // pause really comes from the booster.
+        String before = text(quiz, R.id.quizClock);
+        idleFor(5000);
+        String running = text(quiz, R.id.quizClock);
+        assertNotEquals(before, running);
+        // With the pause running, the next 5 s leave the clock text where it stopped.
+        click(quiz.findViewById(R.id.question_booster_pause));
+        idleFor(5000);
+        assertEquals(running, text(quiz, R.id.quizClock));
+        playing.pause();
     }
 
     @Test
@@ -301,6 +393,24 @@
     }
 
     @Test
+    public void pointsPerQuestionScaleRightWrongAndTripledAnswers() throws Exception {
+        // At 20 points per question a right answer adds 20, a wrong one takes a quarter, which is
+        // exactly 5 here, and a right answer under x3 adds 60.
+        ActivityController<QuestionActivity> playing = play(startScreen("arsenal_test", "20.0", "1"));
+        QuestionActivity quiz = playing.get();
+        answer(quiz, true);
+        assertEquals("20 pts", text(quiz, R.id.quizScore));
+        answer(quiz, false);
+        assertEquals("15 pts", text(quiz, R.id.quizScore));
+        assertEquals(-5, (int) QuestionActivity.answerList.get(1).getPoints());
+        click(quiz.findViewById(R.id.question_booster_x3));
+        answer(quiz, true);
+        assertEquals("75 pts", text(quiz, R.id.quizScore));
+        assertEquals(60, (int) QuestionActivity.answerList.get(2).getPoints());
+        playing.pause();
+    }
+
+    @Test
     public void boostersAreCappedAtNinePerQuizAndUsedOnesLeaveTheStock() throws Exception {
         // A stock of 12 shows 9 in the quiz. One use shows 8 and disables the 50/50 button, and
         // the pause writes back 12 - 1 = 11.
@@ -316,6 +426,25 @@
         assertFalse(quiz.findViewById(R.id.question_booster_5050).isEnabled());
         playing.pause();
         assertEquals("11", QuizModel.getInstance(context()).getString("quiz_5050", null));
+    }
+
+    @Test
+    public void everyBoosterUsedInTheQuizLeavesItsOwnStock() throws Exception {
+        // Each booster starts with a different stock, so a count written back under the wrong
+        // name shows up as a wrong value.
+        QuizModel boosters = QuizModel.getInstance(context());
+        boosters.putString("quiz_5050", "3");
+        boosters.putString("quiz_pause", "4");
+        boosters.putString("quiz_x3", "5");
+        ActivityController<QuestionActivity> playing = play(startScreen("arsenal_test", "10.0", "1"));
+        QuestionActivity quiz = playing.get();
+        click(quiz.findViewById(R.id.question_booster_x3));
+        click(quiz.findViewById(R.id.question_booster_5050));
+        click(quiz.findViewById(R.id.question_booster_pause));
+        playing.pause();
+        assertEquals("2", boosters.getString("quiz_5050", null));
+        assertEquals("3", boosters.getString("quiz_pause", null));
+        assertEquals("4", boosters.getString("quiz_x3", null));
     }
 
     @Test
@@ -333,4 +462,21 @@
         start.pause();
         assertEquals("0", QuizModel.getInstance(context()).getString("quiz_5050", null));
     }
+
+    @Test
+    public void aFiftyFiftyHidesOptionsOnlyOnItsOwnQuestion() throws Exception {
+        QuizModel.getInstance(context()).putString("quiz_5050", "3");
+        ActivityController<QuestionActivity> playing = play(startScreen("arsenal_test", "10.0", "1"));
+        QuestionActivity quiz = playing.get();
+        assertEquals(0, hiddenOptions(quiz));
+        click(quiz.findViewById(R.id.question_booster_5050));
+        assertEquals(2, hiddenOptions(quiz));
+        answer(quiz, true);
+        // The next question shows all four options again, while the one use stays counted and is
+        // written back as 3 - 1 = 2.
+        assertEquals(0, hiddenOptions(quiz));
+        assertEquals("2", text(quiz, R.id.question_booster_5050_count));
+        playing.pause();
+        assertEquals("2", QuizModel.getInstance(context()).getString("quiz_5050", null));
+    }
 }
